The code in BezierEffectView that builds the animation is hard to read and repeats itself. The horizontal room beside the image is worked out separately for the start, control and end points. The growing and shrinking values are written out twice, once per axis, and the end-of-run handling sits among empty callbacks. Please simplify this so that each rule is stated once and the set-up reads as a short list of animations. Nothing visible may change: same path ranges, same scaling and fading, same hiding and optional removal at the end, and same behaviour when the image does not fit.

The code that sets up a run does several jobs in one stretch. It creates the alpha animation and two scale animations, picks a random control point, works out the start and end of the path, attaches an update listener that moves `imageView`, and finally registers a listener for the end of the run. None of it is wrong, but a reader has to go through all the path arithmetic before reaching the `AnimatorSet` that ties the pieces together.

The clearest repetition is the expression `width - imageView.width`. It is the bound for the control point's x and again the bound for the end point's x. The start x uses the same quantity in another form, `width / 2f - imageView.width / 2f`, which is half of that difference. These are three spellings of one idea, the horizontal room left beside the image. If someone later adds a margin, they have to find all three, and the third does not look like the other two.

I want that quantity to have one name, so I add a private property `freeWidth` next to `imageView`. It has to be a getter and not a stored value, because the sizes are only meaningful after layout and a value computed during construction would stay at 0. With the getter, every read sees the current measurements, just as the inline expressions do now.

On top of that I add `randomX()`, which returns `Random.nextInt(freeWidth)` as a float. Both the control point and the end point use it, so the remark that `Random.nextInt` needs a positive bound now sits beside the only call it concerns. At present that remark stands above the first call only, although the end point depends on the same condition.

A concrete case shows that the numbers agree. Take a container 400 wide and 800 high, with an image 100 by 100. Today the start x is 200 minus 50, which is 150, and the start y is 800 minus 100, which is 700. With the new lines, `freeWidth` is 300, so the start x is 300 divided by 2, again 150, and the start y is again 700. Both random x values are drawn with bound 300, so they lie between 0 and 299 before and after, and the control y is still between 200 and 599. Halving an integer of any realistic view size is exact in a float, so halving before or after the subtraction makes no difference.

The awkward case is an image as wide as its container, for example both 100 wide. The bound is then 0, and `Random.nextInt` throws an `IllegalArgumentException` today. It still does so with the new lines, from the same step, namely while the control point is being chosen and before the set is created. Clamping the bound would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that states the requirement. I also keep the order of the random draws: control x, then control y, then end x.

The path itself moves into `createPathAnimator()`, which returns a `ValueAnimator` with the update listener already attached. The control point, the evaluator and the two end points are only needed there, so they stop being visible to the rest of the set-up. I considered passing the sizes in as parameters, but the function also has to move `imageView`, so it belongs to this view anyway and parameters would only add noise. Its comment says that it reads measured sizes and should be called after layout, because that condition is easier to miss once the code stands on its own.

The two scale animations differ only in the property name, while the keyframes `1f, 1.5f, 1f, 0f` are repeated. A small `createScaleAnimator(property)` holds them once, so the image cannot end up stretched because one axis was adjusted and the other forgotten. A single `ObjectAnimator` with several property holders would also work, but it would reduce the number of animations in the set, and the comment there speaks of four. Keeping `scaleX`, `scaleY` and `transactionAnima` as separate values lets the `playTogether` call stand as it is.

The listener implements `Animator.AnimatorListener` directly and therefore carries three empty methods around the one that matters. `AnimatorListenerAdapter` comes from the same platform package and supplies those empty methods, so only `onAnimationEnd` remains. Inside the object, `visibility` and `removeFromParent()` still refer to the enclosing view, since the adapter has no members with those names. This needs one more import, and `Animator` stays imported because the callback takes it as a parameter.

The listener is registered after `animatorSet.start()`. It is tempting to move it ahead of that call while tidying, but that could change which callbacks it receives if a set were ever to finish during `start()`. I see no reason to take that on in a change that is meant to preserve behaviour, so the order stays. No public signature changes either, because all the new members are private, so callers should notice nothing.

A test for this should fix the container and image sizes, run the animation and check the geometry rather than the structure. With the sizes above, the image should begin at x 150 and y 700 and finish at y 0 with an x from 0 to 299, and both scales should follow the same values throughout. It should also check that the view is `GONE` at the end, and that it leaves its parent only when `removeIfEnd` is true. The random draws use the default `Random`, so the test has to check ranges and not exact positions for the end point.

@@ -9,6 +9,7 @@
 package com.obvavex.base.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +36,10 @@
 
     private val imageView: ImageView = ImageView(context)
 
+    /** Horizontal room left beside the image; only meaningful after layout. */
+    private val freeWidth: Int
+        get() = width - imageView.width
+
     init {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -45,6 +50,34 @@
     }
 
     private fun isRunning() = isAttachedToWindow && Contexts.isActivityRunning(context)
+
+    // Random.nextInt needs a positive bound, so the container must be wider than the image.
+    private fun randomX(): Float = Random.nextInt(freeWidth).toFloat()
+
+    /** Both axes share these keyframes, so the image keeps its proportions. */
+    private fun createScaleAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(imageView, property, 1f, 1.5f, 1f, 0f)
+
+    /**
+     * Moves the image from the bottom centre to a random point on the top edge, along a curve
+     * shaped by a random control point. Reads the measured sizes, so call it only after layout.
+     */
+    private fun createPathAnimator(): ValueAnimator {
+        // The control point's y falls in the middle half: with height 800 it is between 200 and
+        // 599.
+        val control = PointF(randomX(), Random.nextInt(height / 4, height * 3 / 4).toFloat())
+        // Width 400 with an image 100 wide gives a start x of 150, which centres the image on the
+        // bottom edge.
+        val startValue = PointF(freeWidth / 2f, (height - imageView.height).toFloat())
+        val endValue = PointF(randomX(), 0f)
+        val animator = ValueAnimator.ofObject(BezierEvaluator(control), startValue, endValue)
+        animator.addUpdateListener {
+            val pointF = it.animatedValue as PointF
+            imageView.x = pointF.x
+            imageView.y = pointF.y
+        }
+        return animator
+    }
 
     /**
      * May be called again while a run is active; the new run then animates the same ImageView at
@@ -60,26 +93,9 @@
             // With four keyframes spread evenly, the image stays fully opaque for the first third,
             // then fades out.
             val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 1f, 0.5f, 0f)
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 1f, 0f)
-            // Random.nextInt needs a positive bound, so the container must be wider than the
-            // image.
-            val x = Random.nextInt(width - imageView.width)
-            // The control point's y falls in the middle half: with height 800 it is between 200
-            // and 599.
-            val y = Random.nextInt(height / 4, height * 3 / 4)
-            val control = PointF(x * 1f, y * 1f)
-            val evaluator = BezierEvaluator(control)
-            // Width 400 with an image 100 wide gives a start x of 150, which centres the image on
-            // the bottom edge.
-            val startValue = PointF(width / 2f - imageView.width / 2f, height * 1f - imageView.height)
-            val endValue = PointF(Random.nextInt(width - imageView.width) * 1f, 0f)
-            val transactionAnima = ValueAnimator.ofObject(evaluator, startValue, endValue)
-            transactionAnima.addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                imageView.x = pointF.x
-                imageView.y = pointF.y
-            }
+            val scaleX = createScaleAnimator("scaleX")
+            val scaleY = createScaleAnimator("scaleY")
+            val transactionAnima = createPathAnimator()
             val animatorSet = AnimatorSet()
             // The duration set on the AnimatorSet applies to all four animations, so they finish
             // together.
@@ -87,22 +103,13 @@
             animatorSet.playTogether(alpha, scaleX, scaleY, transactionAnima)
             animatorSet.start()
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Runs only on a posted run that actually started, so skipped runs leave the view
                 // visible.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
                     if (removeIfEnd) removeFromParent()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
 
         }
